The card list shows which card is currently marked, but there is no way to ask the adapter which card that is. The selecting screen has to track the chosen position on its own and repeat the initial match against the passed card number. Callers should be able to read the marked position and the marked card straight from the adapter, and learn when no row is marked.

The adapter has two ways of deciding which row shows the marker. While `first` is true, `onBindViewHolder` compares each item's `getBankcard()` with `cardNum` by exact string equality. Once `update(pos)` has run, it marks the row whose position equals `currentPos` instead. Both pieces of state are private. The selecting screen builds the adapter with a `cardNum` and later calls `update(childAdapterPosition)`. To know what the user ended up with, it has to keep its own copy of the position. Before any tap it has to search the list for `cardNum` again. That duplicates logic the adapter already owns, and the two copies can drift apart.

I want two read-only queries that sit next to `update`. The first returns the marked position. It is `RecyclerView.NO_POSITION` when nothing is marked, which matches the constant the caller already gets from `getChildAdapterPosition`. The second returns the marked `ItemsBean`, or null when nothing is marked. I considered passing the position or the item through `OnItemClickListener.click`. That would change an interface the activity already implements and would only report taps, not the initial selection. I leave the listener and `update` exactly as they are, so existing calls keep compiling and behave the same.

The position query has to agree with what binding shows. In the `first` state it walks `items` and returns the first index whose card number equals `cardNum`, using the same `equals` call binding uses. A null `cardNum` therefore never matches, just as in binding. If several items carry the same number, binding marks all of them while the query reports the lowest index. I note that rule in the doc comment. After `update`, the query returns `currentPos` only when it lies inside the list. An out-of-range position shows no marker on any row, so it reports `NO_POSITION` rather than an index that would throw in `getSelectedItem`. Neither method touches `first` or notifies the adapter, so reading the selection never changes what is drawn. The class header comment should also mention that the marked row can be read back.

Take items with card numbers "6222000011112222" and "6228000033334444", constructed with `cardNum` "6228000033334444". Today the second row shows the marker and the caller cannot ask which one. With the new queries, the position is 1 and the item is the second bean. After `update(0)` the position is 0. After `update(5)` on this two-item list no row is marked, and the position query returns -1 while `getSelectedItem` returns null. With a `cardNum` that matches nothing, the result is also -1 until `update` is called.

Tests should pin down several cases: the initial match and the choice of the first of duplicate matches, the switch to `currentPos` after `update`, the out-of-range and negative positions giving `NO_POSITION`, and `getSelectedItem` returning null in exactly those cases.

@@ -3,7 +3,8 @@
  * the last four card digits and the card type, and a logo loaded with Picasso. One row shows a
  * marker view. At first that is the row whose card number equals the cardNum passed to the
  * constructor. After update(pos) it is the row at pos. Row clicks are passed to an optional
- * listener as the tapped view.
+ * listener as the tapped view. The marked position and its card can be read back from the
+ * adapter at any time.
  */
 package com.nordazo.huiyou.Adapter;
 
@@ -48,6 +49,37 @@
     public void update(int pos) {
         first = false;
         currentPos = pos;
+    }
+
+    /**
+     * Returns the position of the marked row: before update is called, the first item whose card
+     * number equals cardNum; afterwards, the position passed to update. Returns
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (first) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getBankcard().equals(cardNum)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        if (currentPos >= 0 && currentPos < items.size()) {
+            return currentPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the card of the marked row, or null when no row is marked.
+     */
+    public CreditCatdListBean.DataBean.ItemsBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
